A wave shape often misses its second point. It is drawn in half waves of fixed length, so it stops short when the line is not a whole number of them, and a very short line gets a bulge that runs past the end. The wave should always end exactly on the second point, with half waves stretched or squeezed slightly to fit, and a line shorter than one half wave should get one proportionally smaller bulge. PDF and screen output should share the same matrix and stroke setup, which is duplicated today, and otherwise draw as before.

buildWavePoints derives a wave count from the distance between the two points and the stroke width, and then sets chordLength to dist / waves. Since waves is itself dist divided by 20 * strokeWidth / 3, that division always gives back the same chord, which is 20 units for a stroke width of 3. The chord therefore never adapts to the line. The only thing that varies is how many half chords the loop places, and the loop bound (waves * 2 - 1).toInt() truncates that number.

The result is right only when the distance is a whole multiple of the half chord. In every other case the last anchor falls somewhere other than the second point. Above one half chord the wave stops early, by up to almost a full half chord. Below one half chord the truncation goes toward zero, so one full-size segment is still produced and it runs past the end. For a shape defined by two points, missing one of them is a visible fault.

Take a horizontal line from (0, 0) to (106, 0) with stroke width 3. Today waves is 5.3, the bound is 9.6 truncated to 9, and the loop runs ten times in steps of 10. The last anchor is at x = 100, which leaves 6 units uncovered. Under the new calculation the preferred number of half waves is 10.6, which rounds to 11. Each half wave is then about 9.64 long, and the last anchor is at x = 106.

Now take a line from (0, 0) to (5, 0) with the same stroke. Today waves is 0.25 and the bound is -0.5, which truncates to 0, so one segment is drawn. It is 10 units long and ends at x = 10, twice as far as it should. With the new calculation there is still one segment, but chordLength becomes 10 instead of 20 and the segment ends at x = 5.

I round to the nearest whole number of half waves instead of always rounding down. Rounding down would keep today's segment count, but a line of 19 units at stroke width 3 would become a single half wave almost twice its normal length. With rounding, any line of at least one preferred half wave gets half waves between 0.75 and just under 1.5 times the preferred length, and the deviation shrinks as the line gets longer. maxOf keeps at least one segment for short lines.

Another option is to keep the fixed chord and add a shortened segment or a straight piece at the end. That reaches the point, but it leaves one odd bulge at one end of the line, and the partial segment needs its own control point calculation. Spreading the difference over all segments keeps the wave regular and lets the existing control point code work unchanged.

Fitting the length alone is not enough for very short lines. chordDeltaY depends only on the stroke width, so squeezing a half wave to a fraction of its length while keeping its full height would turn it into a spike. I scale chordDeltaY by the preferred number of half waves, capped at 1. For the 5-unit line the deltas go from 5 and 6 to 2.5 and 3, so the bulge is the normal one at half size. From one preferred half wave upwards the factor is 1 and the height stays as it is.

The loop still advances the anchor step by step in Float coordinates, so small rounding errors can build up. The last iteration therefore uses the coordinates of p1 directly instead of one more computed step. That makes the end point exact for any direction of the line. I create a new PointF for it, so that the wave list does not hold the shape's own point object.

The guard before the calculation needs care. A zero stroke width gives an infinite or NaN count, and isFinite already rejects both. When the points coincide and the stroke is normal, waves is 0, and today the loop range 0..-1 is simply empty. With a minimum of one half wave, that case would now yield a degenerate segment, so I also return the empty list when waves is not positive. Nothing is drawn for it, just as today.

Both drawToPdf and drawOnCanvas build the same matrix from the local, shape and view transformations, and both repeat the same stroke width, cap and opacity settings. Any later correction to placement or stroke has to be made twice, and the outputs can drift apart. I move this into two private functions, waveMatrix and waveStrokePaint, which keep the order of operations. The path loops stay separate, because one path is filled with curveTo and the other with cubicTo, and hiding that behind a callback would take more code than it saves.

Some of the duplicated code does no work. paint2 is configured in both methods and never passed to a draw call, so it goes, together with the imports that only it needs. The second check for exactly two points repeats the early return. In the shared paint function the cap depends on style.buttCap alone, because both callers have already rejected any other number of points, so the chosen cap does not change.

The call buildPath(true).transformPath(matrix) also looks unnecessary, since its result is not used. However, buildPath probably belongs to the base class, and whether it updates state there still has to be checked. I keep the call in waveStrokePaint, in the same place relative to createStrokePaint and mapRadius, with a comment saying why. Dropping it is a separate decision.

For callers the interface stays the same. WaveShape is registered elsewhere through its no-argument constructor, which this work does not touch. buildWavePoints keeps its signature and return type, and drawOnCanvas still returns 0 for anything but two points and 1 otherwise, even when the wave list is empty. What does change is the look of existing shapes: a wave with a fractional count gets slightly different half waves and sometimes one more of them.

Tests should pin the last anchor to the second point for horizontal, vertical and diagonal lines, with whole and fractional counts. With stroke width 3, a distance of 100 should still give 10 segments, 106 should give 11, and 5 should give one segment that ends at 5 with its control points closer to the line than for a full half wave. Coinciding points and a zero stroke width should both give an empty list. A comparison of the two outputs for one scaled and shifted shape would confirm that the shared setup places them alike.

@@ -1,10 +1,11 @@
 /*
  * Draws a wave as a chain of cubic Bezier segments between a shape's first two points, on either a
- * PDF canvas or a Compose canvas. buildWavePoints walks from the first point toward the second in
- * half-chord steps. For each step it records two control points offset to one side of the line,
- * plus the new anchor, and the side alternates from step to step. Both draw methods share one
- * setup: they combine the local, shape and view transformations into one matrix, set the stroke
- * paint from the style, and draw the path through that matrix.
+ * PDF canvas or a Compose canvas. buildWavePoints walks from the first point to the second in
+ * half-chord steps, sized so that a whole number of them fills the line. For each step it records
+ * two control points offset to one side of the line, plus the new anchor, and the side alternates
+ * from step to step. Both draw methods share one setup: waveMatrix combines the local, shape and
+ * view transformations into one matrix, and waveStrokePaint sets the stroke paint from the style.
+ * Each method then draws the path through that matrix.
  */
 package app.shape
 
@@ -15,23 +16,20 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.toArgb
 import com.dalneren.utils.PointF
 import com.dalneren.utils.Utils
-import com.dalneren.utils.canvas.PaintStyle
 import com.dalneren.utils.canvas.Path
 import com.dalneren.utils.canvas.mapRadius
 import com.dalneren.utils.canvas.preScale
-import com.dalneren.utils.canvas.setColor
 import com.dalneren.utils.canvas.setTranslate
 import com.dalneren.utils.canvas.transformPath
 import com.dalneren.utils.pdf.Transformation
 import com.dalneren.utils.pdf.XPdfCanvas
 import com.dalneren.utils.pdf.drawPath
-import com.dalneren.utils.view.defaultUITheme
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -61,17 +59,27 @@
 
         // number of waves depends on the distance and the stroke width
         val waves = dist / (20f * strokeWidth / 3)
-        // A zero stroke width makes the wave count infinite, or NaN when the points coincide, so
-        // an empty list is returned and nothing is drawn.
-        if (!waves.isFinite()) return ArrayList()
-        // Each wave spans one chord; for example strokeWidth 3 and distance 100 give waves = 100 /
-        // 20 = 5 and chordLength = 20.
-        val chordLength = dist / waves
-
-        // The wave swings twice the stroke width to each side (12 / 3 / 2); with strokeWidth 3 and
-        // chordLength 20 the deltas are 5 and 6, and the diagonal is sqrt(61) ≈ 7.81.
+        // A zero stroke width makes the wave count infinite, or NaN when the points coincide, and
+        // coinciding points with a normal stroke make it 0; in each case nothing is drawn.
+        if (!waves.isFinite() || waves <= 0) return ArrayList()
+
+        // The line is divided into a whole number of half waves, at least one, so that the last
+        // one ends on the second point. With strokeWidth 3 the preferred half wave is 10 long:
+        // distance 100 gives 10 half waves of 10, distance 106 gives 11 of about 9.64.
+        val preferredHalfWaves = waves * 2.0
+        val halfWaves = maxOf(1, preferredHalfWaves.roundToInt())
+        // Each wave spans one chord, that is two half waves.
+        val chordLength = 2.0 * dist / halfWaves
+
+        // A line shorter than one preferred half wave gets a proportionally lower bulge, so the
+        // wave keeps its shape instead of turning into a spike.
+        val bulgeScale = minOf(1.0, preferredHalfWaves)
+
+        // The wave swings twice the stroke width to each side (12 / 3 / 2), less on a short line;
+        // with strokeWidth 3 and chordLength 20 the deltas are 5 and 6, and the diagonal is
+        // sqrt(61) ≈ 7.81.
         val chordDeltaX = chordLength / 4.0
-        val chordDeltaY = (strokeWidth * 12f / 3).toDouble() / 2.0
+        val chordDeltaY = (strokeWidth * 12f / 3).toDouble() / 2.0 * bulgeScale
         val chordDiagonal = sqrt(chordDeltaX * chordDeltaX + chordDeltaY * chordDeltaY)
 
         // control point distance is larger by this factor
@@ -89,11 +97,8 @@
         var direction = 1
         val waveControlPoints = ArrayList<WigglePoint>()
 
-        // Runs about 2 × waves segments of chordLength / 2; 5 waves give 10 segments ending on the
-        // second point. A fractional count such as 5.3 gives (10.6 − 1).toInt() = 9, so 10
-        // segments, and the last anchor stops before the second point. Any count between 0 and 1
-        // still yields one segment, because toInt rounds toward zero.
-        for (n in 0..(waves * 2 - 1).toInt()) {
+        // One segment of chordLength / 2 per half wave.
+        for (n in 1..halfWaves) {
             // The outgoing control point leaves the current anchor at controlPointAngle off the
             // line direction, on the side chosen by direction.
             val bcpOut = PointF(
@@ -101,7 +106,8 @@
                 (anchor.y + controlPointDist * sin(lineAngle + direction * controlPointAngle)).toFloat()
             )
             // Advances the anchor half a chord along the line; this new anchor ends the segment.
-            anchor = PointF(
+            // The last segment takes the second point itself, so rounding cannot leave a gap.
+            anchor = if (n == halfWaves) PointF(p1.x, p1.y) else PointF(
                 (anchor.x + chordLength / 2 * cos(lineAngle)).toFloat(),
                 (anchor.y + chordLength / 2 * sin(lineAngle)).toFloat()
             )
@@ -127,15 +133,38 @@
         transformation: Transformation,
         config: CardDrawOptions
     ) {
-        // With ignoreTransformation set, the view transformation is replaced by a
-        // default-constructed one.
-        val tr0 = if (config.ignoreTransformation) Transformation() else transformation
-
         val p = points
         val points2 = ArrayList(p)
         // Only a two-point shape is drawn, which also gives buildWavePoints the two points it
         // needs.
         if (points2.size != 2) return
+
+        val matrix = waveMatrix(transformation, config)
+        val paint = waveStrokePaint(matrix)
+        val cps = buildWavePoints()
+        if (cps.isNotEmpty()) {
+            // The path is built in shape coordinates, starting at the first point, and mapped
+            // through the matrix before drawing.
+            val pth = Path()
+            pth.moveTo(points2[0].x, points2[0].y)
+            // Each element adds one cubic segment ending at its anchor.
+            for (cp in cps) {
+                pth.curveTo(cp.bcpOut.x, cp.bcpOut.y, cp.bcpIn.x, cp.bcpIn.y,
+                    cp.anchor.x, cp.anchor.y)
+            }
+            pth.transformPath(matrix)
+            // how to make the line appears below?
+            canvas.drawPath(pth, paint)
+        }
+    }
+
+    /**
+     * Combine the local, shape and view transformations into the matrix both outputs draw through.
+     */
+    private fun waveMatrix(transformation: Transformation, config: CardDrawOptions): Matrix {
+        // With ignoreTransformation set, the view transformation is replaced by a
+        // default-constructed one.
+        val tr0 = if (config.ignoreTransformation) Transformation() else transformation
 
         val scaleX = tr0.scaleX
         val scaleY = tr0.scaleY
@@ -155,41 +184,25 @@
         stepMatrix.preScale(scaleX, scaleY)
         matrix.timesAssign(stepMatrix)
 
+        return matrix
+    }
+
+    /**
+     * Create the stroke paint for a two-point wave drawn through the given matrix.
+     */
+    private fun waveStrokePaint(matrix: Matrix): Paint {
         val paint = createStrokePaint(matrix)
+        // The result is not drawn; the call stays in case the shape relies on buildPath running.
         buildPath(true).transformPath(matrix)
         // The stroke width goes through the same matrix as the path, so it scales along with the
         // wave.
         paint.strokeWidth = matrix.mapRadius(style.strokeWidth)
         // With two points, butt caps are used only when style.buttCap is set.
-        paint.strokeCap = if (!style.buttCap || p.size != 2) StrokeCap.Round else StrokeCap.Butt
+        paint.strokeCap = if (style.buttCap) StrokeCap.Butt else StrokeCap.Round
         // Opacity is clamped to at least 0.1, so the wave is never fully transparent.
         paint.alpha = style.opacity.coerceIn(0.1f, 1.0f)
 
-        if (points2.size == 2) {
-            // thin solid fill paint in the theme's primary color
-            val paint2 = Paint()
-            paint2.setColor(defaultUITheme.primaryColor.toArgb())
-            paint2.strokeWidth = 4f
-            paint2.style = PaintStyle.FILL
-
-            val pth = Path()
-            // The path is built in shape coordinates, starting at the first point, and mapped
-            // through the matrix before drawing.
-            val cps = buildWavePoints()
-            // move to beginning
-            if (cps.isNotEmpty()) {
-                pth.moveTo(points2[0].x, points2[0].y)
-                // Each element adds one cubic segment ending at its anchor.
-                for (i in 0..<cps.size) {
-                    val cp = cps.getOrNull(i) ?: continue
-                    pth.curveTo(cp.bcpOut.x, cp.bcpOut.y, cp.bcpIn.x, cp.bcpIn.y,
-                        cp.anchor.x, cp.anchor.y)
-                }
-                pth.transformPath(matrix)
-                // how to make the line appears below?
-                canvas.drawPath(pth, paint)
-            }
-        }
+        return paint
     }
 
     override fun getLabel(): String = "WaveShape"
@@ -202,59 +215,28 @@
         transformation: Transformation,
         config: CardDrawOptions
     ): Int {
-        val tr0 = if (config.ignoreTransformation) Transformation() else transformation
-
         val p = points
         val points2 = ArrayList(p)
         // Returns 0 without drawing unless there are exactly two points; past this check it
         // returns 1, even when the wave list is empty.
         if (points2.size != 2) return 0
 
-        val scaleX = tr0.scaleX
-        val scaleY = tr0.scaleY
-        val stepMatrix = Matrix()
-        val matrix = Matrix()
-        // Same matrix composition as drawToPdf, so both outputs place the wave the same way.
-        matrix.timesAssign(localMatrix())
-        stepMatrix.reset()
-        val shapeTransformation = this.transformation
-        stepMatrix.setTranslate(shapeTransformation.offsetX, shapeTransformation.offsetY)
-        stepMatrix.preScale(shapeTransformation.scaleX, shapeTransformation.scaleY)
-        matrix.timesAssign(stepMatrix)
-        stepMatrix.reset()
-        stepMatrix.setTranslate(-tr0.offsetX, -tr0.offsetY)
-        stepMatrix.preScale(scaleX, scaleY)
-        matrix.timesAssign(stepMatrix)
-
-        val paint = createStrokePaint(matrix)
-        buildPath(true).transformPath(matrix)
-        paint.strokeWidth = matrix.mapRadius(style.strokeWidth)
-        paint.strokeCap = if (!style.buttCap || p.size != 2) StrokeCap.Round else StrokeCap.Butt
-        paint.alpha = style.opacity.coerceIn(0.1f, 1.0f)
-
-        if (points2.size == 2) {
-            // thin solid fill paint in the theme's primary color
-            val paint2 = Paint()
-            paint2.setColor(defaultUITheme.primaryColor.toArgb())
-            paint2.strokeWidth = 4f
-            paint2.style = PaintStyle.FILL
-
+        // Same matrix and paint as drawToPdf, so both outputs place the wave the same way.
+        val matrix = waveMatrix(transformation, config)
+        val paint = waveStrokePaint(matrix)
+        val cps = buildWavePoints()
+        if (cps.isNotEmpty()) {
             val pth = androidx.compose.ui.graphics.Path()
-            val cps = buildWavePoints()
-            // move to beginning
-            if (cps.isNotEmpty()) {
-                pth.moveTo(points2[0].x, points2[0].y)
-                for (i in 0..<cps.size) {
-                    val cp = cps.getOrNull(i) ?: continue
-                    // cubicTo takes control, control, end in the same order as curveTo in the PDF
-                    // version.
-                    pth.cubicTo(cp.bcpOut.x, cp.bcpOut.y, cp.bcpIn.x, cp.bcpIn.y,
-                        cp.anchor.x, cp.anchor.y)
-                }
-                pth.transformPath(matrix)
-                // how to make the line appears below?
-                canvas.drawPath(pth, paint)
+            pth.moveTo(points2[0].x, points2[0].y)
+            for (cp in cps) {
+                // cubicTo takes control, control, end in the same order as curveTo in the PDF
+                // version.
+                pth.cubicTo(cp.bcpOut.x, cp.bcpOut.y, cp.bcpIn.x, cp.bcpIn.y,
+                    cp.anchor.x, cp.anchor.y)
             }
+            pth.transformPath(matrix)
+            // how to make the line appears below?
+            canvas.drawPath(pth, paint)
         }
         return 1
     }
